When several elements are dropped and one of them fails, the drop stops there. Later elements are never tried, and listeners miss a data model change already found. The exception dialog does not say which element failed.

One bad element should not cost the user the others. Every remaining element should be tried, due notifications sent, and one dialog should name each failed element with its error. A drop with any failure still counts as rejected. The drop event must be finished exactly once, even after a serious error. An interrupt during the post-build wait must not be lost.

The loop over the dropped selection sits inside one try block that covers the whole of invokeFactory. Whatever exception an element throws, whether from reading its data, looking up its factory, or asking that factory to create the control, leaves the loop at once and lands in the single catch at the bottom. That catch shows the exception and completes the drop with false.

Two things are lost on that path. The elements after the failing one are never looked at, although nothing in the loop makes them depend on it. The data model notification is lost too, because it comes after the loop: an application module seen earlier has already set dmChanged, yet the jump to the catch skips the call that tells the listeners. The user gets a bare exception with no hint about which dropped element it belongs to.

Take a selection of three elements A, B and C, each with a factory that can create a control, where B's factory throws an IllegalStateException with the text "x". Today A gets its control, B fails, C is never tried, the dialog receives the IllegalStateException itself, and the drop completes with false. With the change A and C both get their controls, and the dialog receives a RuntimeException whose message is "Data controls could not be created for:" followed by a new line with B's own text and "java.lang.IllegalStateException: x". The drop still completes with false.

A second example is a selection whose first element holds a JboAppModule with no factory and whose second element throws. Today dmChanged becomes true and notifyDataControlSetChanged is never called. With the change the loop runs to its end, the notification goes out, and only then is the failure raised. I want that order, because the listeners should hear of the change whatever happened to the neighbouring element.

The natural cure is a try block around the work for one element. I put it around everything from reading the data class onwards, not just around the two factory calls. A narrower block would still let an element whose getData returns null, or a lookup that throws, abort the rest of the selection, and from the user's side those are the same kind of failure.

For reporting I considered showing the dialog from inside the loop. That needs less bookkeeping, but a selection with five bad elements would produce five dialogs, and the work would probably stall behind each one. Gathering the failures in a StringBuffer and raising one exception after the loop lets the existing catch do the showing, so there remains a single place that talks to the user. The first failure becomes the cause, so its stack trace travels with the dialog's exception. The later ones appear there only as text, so I also pass every failure to the logger with the same throwing call that postBuild already uses.

The name in the message comes from the element's own string form. That is probably the label the user sees in the navigator, but it depends on each element class and is worth checking. The message is plain text in the code, since a new entry in the resource class would mean touching another file. A failure before the loop, for instance in flushing the cache, is not wrapped and reaches the dialog as it does today.

Completing the drop needs attention as well. At present the accepted call stands inside the try and the rejected call inside the catch. If the first one throws, the dialog appears and dropComplete is called a second time for the same drop. If an Error is thrown instead of an Exception, the catch does not apply and the drop is not completed here at all. I replace both calls with one in a finally block, fed by a flag that becomes true only when everything has gone through. An exception then still shows its dialog first and completes the drop afterwards, while an Error completes it as rejected and carries on outwards.

The consequence is that an exception from dropComplete itself no longer opens the dialog; it goes to whoever called invokeFactory. I accept that, because repeating the same call on a drop that has just refused it is unlikely to succeed, and today a second refusal escapes from the catch in just the same way. DataPanelDropListener calls invokeFactory directly, and its call needs no change, since the signature is the same and no checked exception is added.

In postBuild, the catch around invokeAndWait treats an interrupt like any other exception: it logs it, prints it, and forgets that the thread was interrupted. I give InterruptedException its own branch that logs and prints as before and then sets the thread's interrupt status again. It must not complete the drop, because the factory has already been queued by the time the wait can be interrupted; it will still run on the event thread and finish the drop itself. Completing it here as well would bring back the double call I am removing.

One gap remains that I leave alone. If the notification itself throws after some elements have failed, the dialog shows the notification's exception and not the list of elements. The individual failures have been logged by then, and folding a listener problem into a message about data controls would confuse more than it helps. An Error from a factory also still ends the loop, which I think is right, as going on after one is rarely safe.

A test should pin down the three-element case: the third factory is called, the dialog is shown once, its message holds the second element's name and not the others, and dropComplete is called once with false. A second should check that the notification is sent exactly once when an application module precedes a failing element. A third should have every element succeed and expect no dialog and a single dropComplete with true. For postBuild, interrupting the waiting thread should leave its interrupt status set on return.

@@ -4,7 +4,8 @@
  * it directly there, or otherwise hands a DataPanelInvokeFactory built around this listener to
  * invokeAndWait. invokeFactory walks the dropped selection, asks DataControlFactoryManager for a
  * factory for each element's data class, and lets each factory that is able create a control. It
- * then finishes the drop event as accepted, or as rejected after showing any exception.
+ * goes on past an element that fails, and finishes the drop event once: as accepted when nothing
+ * failed, or as rejected after one dialog that covers every failed element.
  */
 package oracle.adf.dt.dbpanel;
 
@@ -39,8 +40,12 @@
    * The project and workspace come from the constructor's context; both switch to the IDE's active
    * ones only when that context has no project, so a context that has a project keeps its own
    * workspace.
+   *
+   * An exception from one element does not keep the others from being tried. The failures are
+   * shown together at the end, and any failure makes the drop a rejected one.
    */
   public void invokeFactory() {
+    boolean accepted = false;
     try {
       boolean dmChanged = false;
       Project project = _context.getProject();
@@ -54,40 +59,56 @@
       JavaManager.getJavaManager(project).getCacheSupport().flushCache();
 
       // An element with no factory creates nothing; only a JboAppModule marks the data model as
-      // changed, and listeners are told once after the loop however many there were.
+      // changed, and listeners are told once after the loop however many there were. Failures are
+      // gathered here and raised only after the listeners have been told.
+      Exception firstFailure = null;
+      StringBuffer failures = new StringBuffer();
       Element[] elements = _data.getContext().getSelection();
       for (int i = 0; i < elements.length; ++i) {
         Element element = elements[i];
-        Class clazz = element.getData().getClass();
-        DataControlFactory factory =
-          DataControlFactoryManager.getInstance().getDataControlFactory(_data.getContext(),
-                                                                        clazz);
-        if (factory == null) {
-          if (clazz != null &&
-              clazz.equals(JboAppModule.class)) {
-            dmChanged = true;
+        try {
+          Class clazz = element.getData().getClass();
+          DataControlFactory factory =
+            DataControlFactoryManager.getInstance().getDataControlFactory(_data.getContext(),
+                                                                          clazz);
+          if (factory == null) {
+            if (clazz != null &&
+                clazz.equals(JboAppModule.class)) {
+              dmChanged = true;
+            }
+          } else {
+            // Each factory gets a fresh Context that combines the drop's node and view with this
+            // element and the resolved project and workspace.
+            Context context = new Context();
+            context.setNode(_data.getContext().getNode());
+            context.setElement(element);
+            context.setProject(project);
+            context.setWorkspace(workspace);
+            context.setView(_data.getContext().getView());
+            if (factory.canCreateDataControl(context)) {
+              factory.createDataControl(context);
+            }
           }
-        } else {
-          // Each factory gets a fresh Context that combines the drop's node and view with this
-          // element and the resolved project and workspace.
-          Context context = new Context();
-          context.setNode(_data.getContext().getNode());
-          context.setElement(element);
-          context.setProject(project);
-          context.setWorkspace(workspace);
-          context.setView(_data.getContext().getView());
-          if (factory.canCreateDataControl(context)) {
-            factory.createDataControl(context);
+        } catch (Exception e) {
+          LogUtil.getLogger().throwing(getClass().getName(), "invokeFactory", e);
+          if (firstFailure == null) {
+            firstFailure = e;
           }
+          failures.append("\n").append(element).append(": ").append(e);
         }
       }
       if (dmChanged) {
         DataControlManager.getInstance().notifyDataControlSetChanged();
       }
-      _event.getDropTargetContext().dropComplete(true);
+      if (firstFailure != null) {
+        throw new RuntimeException("Data controls could not be created for:" + failures,
+                                   firstFailure);
+      }
+      accepted = true;
     } catch (Exception e) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-      _event.getDropTargetContext().dropComplete(false);
+    } finally {
+      _event.getDropTargetContext().dropComplete(accepted);
     }
   }
 
@@ -103,6 +124,11 @@
         DataPanelInvokeFactory factory = new DataPanelInvokeFactory(this);
         try {
           SwingUtilities.invokeAndWait(factory);
+        } catch (InterruptedException e) {
+          // Only the wait has ended; the queued factory still runs and finishes the drop itself.
+          LogUtil.getLogger().throwing(getClass().getName(), "postBuild", e);
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
         } catch (Exception e) {
           LogUtil.getLogger().throwing(getClass().getName(), "postBuild", e);
           e.printStackTrace();
